The rule for cutting a day.month.year date into its parts is written twice: once in the day, month and year getters, and again inside the date formatter. Each int getter also repeats the same parse-and-remember steps through a temporary boxed value. If the splitting rule changes in one place, the other can quietly drift, and the formatter could disagree with the getters about what a date means. The date splitting should live in one place, and the parsing getters should read plainly. Every current result, including the exceptions for malformed dates, must stay the same.

The record keeps its date as one string in day.month.year form, and everything that needs the parts cuts that string by hand. `getDay` takes everything before the first dot, `getMonth` takes what lies between the first and the last dot, and `getYear` takes everything after the last dot. `formatDate` needs the same three pieces of its argument, so it repeats the same three `substring` calls with `d` in place of `date`. The rule exists twice, spelled out character for character.

That duplication matters because both halves have to agree. `formatDate` produces the string that ends up in `date`, since the dialog stores its result there. The getters then read that string back, and the dialog passes `getYearInt`, `getMonthInt` and `getDayInt` to a calendar. If someone later changed how the month is found in one copy but not the other, the two would read the same text differently. Nothing would flag the mismatch.

The int getters have a second, smaller kind of repetition. Each declares an `Integer i`, checks its cached field for 0, calls `Integer.valueOf` on the string part, and unboxes the result with `intValue()` into the field. The boxed temporary does nothing that `Integer.parseInt` would not do directly. `Integer.valueOf(String)` parses with the same rules as `parseInt` and throws the same `NumberFormatException` on bad input. The three methods differ only in which field and which string getter they use.

I want three small private static helpers, one for each part of a date string: everything before the first dot, everything between the first and last dot, and everything after the last dot. They take the date as a parameter rather than reading the field, so `getDay`, `getMonth` and `getYear` can pass `date` and `formatDate` can pass its own `d`. Making them static also makes clear that they depend only on their argument. They are private, so no caller can come to rely on them, and they add nothing to the class's public surface.

I considered having `formatDate` build a temporary `MaintenanceData` and call the public getters on it. That would route everything through one rule too, but it allocates an object just to split a string and ties a pure string operation to instance state. The shared static helpers are the simpler choice. I also considered a single helper that returns all three parts as an array. Each caller would then pick an index, which reads worse than three named calls, and the getters only ever want one part.

For the int getters I keep the caching exactly as it is, testing the field for 0. The behaviour that a parsed 0 is not treated as cached, and so gets parsed again on every call, is documented in the existing comment and stays true. I only replace the temporary and the `valueOf`/`intValue` pair with a single `if (year==0) year=Integer.parseInt(getYear());`, and the same shape for month and day. The comment in `getYearInt` names `Integer.valueOf` as what throws. Once the call is `Integer.parseInt`, I update that comment so it still describes the code truthfully.

Exceptions have to stay exactly as they are. A date with no dot at all makes the day cut call `substring(0,-1)`, which throws `StringIndexOutOfBoundsException` now and will throw the same from the helper, because the helper runs the identical expression. A date with a single dot, such as "5.2004", makes the first and last dot the same index. The month cut then becomes `substring(2,1)` and throws, both before and after. In `formatDate` the three parts are still computed in the same order, day first, so for a dotless argument the failure still comes from the day cut. The early return for a 10-character argument also stays ahead of all cutting, so such strings are never split.

Take "5.3.2004" as the stored date. Today `getDay` gives "5", `getMonth` gives "3" and `getYear` gives "2004". `getYearInt` parses "2004" into 2004 and keeps it in `year`, and the other two give 3 and 5. With the helpers, the same substring expressions run on the same string, so the results are the same three strings and the same three ints. The fields fill in the same way.

For `formatDate("5.3.04")`, the length is 6, so there is no early return. Today the day cut gives "5", the month cut gives "3" and the year cut gives "04". Padding then makes "05" and "03", and because 4 is below 40 the year becomes "2004", which returns "05.03.2004". After the change the helpers hand back the same "5", "3" and "04", and the padding and century logic below them stays where it is. The result is again "05.03.2004". The same holds for "7.11.85", which yields "07.11.1985" either way.

Inside `formatDate` the local variables are named `day` and `year`, shadowing the fields of the same names. I leave those locals alone. The helpers take their input as a parameter and never touch the fields, so the shadowing cannot confuse them. I also adjust the header comment at the top of the class, which currently says only that the getters cut the date at its dots. It will now say that the getters and `formatDate` share one set of helpers for that cut.

Nothing outside the class needs to change. The public fields, the constructors and the public method names and return types all stay the same. Callers that assign `date`, `equip`, `reason` and `comment` directly, call `formatDate` on dialog input, or feed the int getters into a calendar see identical values. The copy constructor still leaves the caches at 0, so a copy parses again on first use as before.

A test should pin the agreement between formatting and reading. Formatting "5.3.04" should give "05.03.2004". A record holding that string should then report day 5, month 3 and year 2004 through the int getters and "05", "03", "2004" through the string getters. Two more cases should be pinned: a 10-character string passes through `formatDate` unchanged, and a dotless date still throws `StringIndexOutOfBoundsException` from `getDay`. It is also worth checking that "0.0.0" gives 0 from `getDayInt` on repeated calls, since that is the documented re-parse case.

@@ -1,6 +1,7 @@
 /*
  * Holds one maintenance record as four strings, with the date in day.month.year form. The getters
- * cut that date at its first and last dots, and the int variants parse each part and cache it.
+ * and formatDate cut a date at its first and last dots through one set of helpers, and the int
+ * variants parse each part and cache it.
  */
 package dalvatec;
 
@@ -50,20 +51,16 @@
 	 */
 	public String getYear(){
 		// Takes everything after the last dot, so "5.3.2004" gives "2004".
-		return date.substring(date.lastIndexOf(".")+1,date.length());
+		return yearPart(date);
 	}
 	/**
 	 * get year of maintenance date
 	 * @return 4 digit year
 	 */
 	public int getYearInt(){
-		Integer i;
-		if (year==0){
-			 // A non-numeric part makes Integer.valueOf throw NumberFormatException. A parsed 0 is
-			 // not kept as cached, so it is parsed again on every call.
-			 i=Integer.valueOf(getYear());
-			year=i.intValue();
-			}
+		// A non-numeric part makes Integer.parseInt throw NumberFormatException. A parsed 0 is
+		// not kept as cached, so it is parsed again on every call.
+		if (year==0) year=Integer.parseInt(getYear());
 		return year;
 	}
 
@@ -72,18 +69,14 @@
 	 * @return 1-12
 	 */
 	public String getMonth(){
-		return date.substring(date.indexOf(".")+1,date.lastIndexOf("."));
+		return monthPart(date);
 	}
 	/**
 	 * get month of maintenance date
 	 * @return 1-12
 	 */
 	public int getMonthInt(){
-		Integer i;
-		if (month==0){
-			i=Integer.valueOf(getMonth());
-			month=i.intValue();
-			}
+		if (month==0) month=Integer.parseInt(getMonth());
 		return month;
 	}
 	/**
@@ -91,18 +84,14 @@
 	 * @return day of month
 	 */
 	public String getDay(){
-		return date.substring(0,date.indexOf("."));
+		return dayPart(date);
 	}
 	/**
 	 * get day of maintenance date
 	 * @return day of month
 	 */
 	public int getDayInt(){
-		Integer i;
-		if (day==0){
-			i=Integer.valueOf(getDay());
-			day=i.intValue();
-			}
+		if (day==0) day=Integer.parseInt(getDay());
 		return day;
 	}
 
@@ -123,9 +112,9 @@
 		// zero-padded, and a two-digit year below 40 gets the prefix 20, else 19: "5.3.04" becomes
 		// "05.03.2004" and "7.11.85" becomes "07.11.1985".
 		if (d.length()==10) return d;
-		String day=d.substring(0,d.indexOf("."));
-		String mon=d.substring(d.indexOf(".")+1,d.lastIndexOf("."));
-		String year=d.substring(d.lastIndexOf(".")+1,d.length());
+		String day=dayPart(d);
+		String mon=monthPart(d);
+		String year=yearPart(d);
 		if (day.length()==1) day="0"+day;
 		if (mon.length()==1) mon="0"+mon;
 		if (year.length()==2){
@@ -133,4 +122,31 @@
 		}
 		return day+"."+mon+"."+year;
 	}
+
+	/**
+	 * day part of a date in day.month.year form: everything before the first dot
+	 * @param d date to cut
+	 * @return day part, unpadded
+	 */
+	private static String dayPart(String d){
+		return d.substring(0,d.indexOf("."));
+	}
+
+	/**
+	 * month part of a date in day.month.year form: everything between the first and last dot
+	 * @param d date to cut
+	 * @return month part, unpadded
+	 */
+	private static String monthPart(String d){
+		return d.substring(d.indexOf(".")+1,d.lastIndexOf("."));
+	}
+
+	/**
+	 * year part of a date in day.month.year form: everything after the last dot
+	 * @param d date to cut
+	 * @return year part
+	 */
+	private static String yearPart(String d){
+		return d.substring(d.lastIndexOf(".")+1,d.length());
+	}
 }
